The lookup that finds the selected course, chapter and section before playback is harder to follow than its job requires. It rests on a mutable holder type from Kotlin's internal JVM package, and each position stays writable after its search has ended. Please make the three searches read plainly, with fixed results and no dependence on that internal type. Duplicate ids, missing ids, scrolling and playback must behave exactly as they do today.

The closure does one search three times: it walks a list, compares each entry's id with one held in classCourseVM, and remembers the index. For the course and the chapter that index lives in a Ref.IntRef, set to -1 and then overwritten from inside forEachIndexed. The section search does the same with a local var. Ref.IntRef comes from kotlin.jvm.internal, which exists to support the language on the JVM and is not meant for application code. Everything downstream also has to go through .element.

The holder isn't needed. A nested callback can capture an ordinary local, and here the position never changes once its scan is over. What the nested callbacks need is a value, yet they get an object that any of them could still write to. A val per search says what is really going on: by the time courseChapterList is called, the course position is settled, and by the time courseSectionList is called, so is the chapter position.

The one trap is which standard function to use. The present scans don't stop at a match, so a later duplicate replaces an earlier one. Take course ids 4, 7, 9, 7 with courseId equal to 7: the holder goes from -1 to 1 and then to 3, and 3 is what gets passed on. indexOfLast gives 3 as well, whereas the more familiar indexOfFirst would give 1 and send a different row to the chapter request. I keep a comment beside the first search so nobody later swaps one for the other as a harmless tidy-up.

Missing ids work out the same too. With the same four courses and courseId equal to 5, the holder is never written, stays at -1 and the method returns. indexOfLast also yields -1 when nothing matches, and it does so for an empty list, so the three early exits keep their comparisons. I could write a small shared helper taking a list and an id, but it would need a common type for the course, chapter and section entries, or an id selector at each call. That is more machinery than three one-line searches justify.

I leave the timing of reads alone. The ids in classCourseVM are still looked up when each list arrives, not captured at the start, and classifyPosition is still read from its AtomicReference at each step with the same non-null assertion. Capturing them up front would look neater, but it could change what happens if the selection moves while a request is pending, and that is a separate decision. The constructor and the invoke signature don't move either, so the fragment's courseList call, which builds this closure with itself and a fresh AtomicReference, compiles as before. While touching the final scroll and playback calls I also shorten the labelled this, since a plain this means the same object there.

A test should pin the duplicate case at every level, since that is where a wrong function would slip through, and the missing id at every level, checking that nothing is scrolled or played. A normal selection should confirm that startPlay receives classify, course, chapter and section positions in that order.

@@ -9,47 +9,28 @@
 
 import com.prinevo.tablet.common.model.GetCourseListModel
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 
 // Locates the selected course, chapter and section in turn, then scrolls to the course and starts playback
 internal class NewClassCourseListFragmentPlaySelectedCourseClosure(private val fragment: NewClassCourseListFragment, private val classifyPosition: AtomicReference<Int?>) : (GetCourseListModel) -> Unit {
 
     override fun invoke(courseModel: GetCourseListModel) {
-        // Ref.IntRef holds a mutable int that the nested callbacks read after the outer scan has
-        // finished.
-        val coursePosition = Ref.IntRef()
-        coursePosition.element = -1
-        // The scan does not stop at a match, so with duplicate ids the last index wins.
-        courseModel.data.forEachIndexed { index, data ->
-            if (data.id == this.fragment.classCourseVM.courseId) {
-                coursePosition.element = index
-            }
-        }
-        if (coursePosition.element == -1) return
-        this.fragment.courseChapterList(this.fragment.classCourseVM.courseId, classifyPosition.get()!!, coursePosition.element) { chapterModel ->
-            val chapterPosition = Ref.IntRef()
-            chapterPosition.element = -1
-            chapterModel.data.forEachIndexed { index, data ->
-                if (data.id == this@NewClassCourseListFragmentPlaySelectedCourseClosure.fragment.classCourseVM.courseChapterId) {
-                    chapterPosition.element = index
-                }
-            }
+        // All three lookups use indexOfLast: with duplicate ids the last index wins, and a missing
+        // id gives -1.
+        val coursePosition = courseModel.data.indexOfLast { it.id == this.fragment.classCourseVM.courseId }
+        if (coursePosition == -1) return
+        this.fragment.courseChapterList(this.fragment.classCourseVM.courseId, classifyPosition.get()!!, coursePosition) { chapterModel ->
+            val chapterPosition = chapterModel.data.indexOfLast { it.id == this.fragment.classCourseVM.courseChapterId }
             // Returning from the lambda label leaves only this callback, so no section request is
             // made.
-            if (chapterPosition.element == -1) return@courseChapterList
-            this.fragment.courseSectionList(this@NewClassCourseListFragmentPlaySelectedCourseClosure.fragment.classCourseVM.courseChapterId, classifyPosition.get()!!, coursePosition.element, chapterPosition.element) { sectionList ->
-                var sectionPosition = -1
-                sectionList.data.forEachIndexed { index, data ->
-                    if (data.id == this@NewClassCourseListFragmentPlaySelectedCourseClosure.fragment.classCourseVM.sectionId) {
-                        sectionPosition = index
-                    }
-                }
+            if (chapterPosition == -1) return@courseChapterList
+            this.fragment.courseSectionList(this.fragment.classCourseVM.courseChapterId, classifyPosition.get()!!, coursePosition, chapterPosition) { sectionList ->
+                val sectionPosition = sectionList.data.indexOfLast { it.id == this.fragment.classCourseVM.sectionId }
                 if (sectionPosition == -1) return@courseSectionList
                 // Scrolls the course row to the top, then passes four positions to startPlay. For
                 // example, classify 0, course 2, chapter 1 and section 3 give startPlay(0, 2, 1,
                 // 3).
-                this@NewClassCourseListFragmentPlaySelectedCourseClosure.fragment.layoutManager.scrollToPositionWithOffset(coursePosition.element, 0)
-                this@NewClassCourseListFragmentPlaySelectedCourseClosure.fragment.startPlay(classifyPosition.get()!!, coursePosition.element, chapterPosition.element, sectionPosition)
+                this.fragment.layoutManager.scrollToPositionWithOffset(coursePosition, 0)
+                this.fragment.startPlay(classifyPosition.get()!!, coursePosition, chapterPosition, sectionPosition)
             }
         }
     }
